The floating buoy can miss a request to show or hide. Binding the SDK service is asynchronous, so if a resume with a signed-in user, a sign-in or a pause asks for the buoy before the service has connected, the request is silently thrown away. The buoy then stays in the wrong state until the next pause and resume. The same happens while the service is disconnected. The buoy should end up in whatever state the game last asked for, even when that request came before the service was ready. Teardown should still leave no state behind.

Right now the helper keeps the binder in the static field `service`. The `ServiceConnection` callbacks set and clear it, and `onDestroy` clears it too. The private `buoy(int code)` method only does work when `service` is non-null. In that case it calls `service.transact(code, Parcel.obtain(), null, 0)` and logs any `RemoteException`. When `service` is null it does nothing. The comment in `onCreate` admits this: buoy requests made before `onServiceConnected` are dropped rather than queued.

That gap matters because `onCreate` calls `bindService` and returns right away. The connection arrives later on the main thread. A host that calls `onCreate` and then `onResume` in the same launch, while `IUtils.getLoginFlag()` is already true, asks to show the buoy before the binder exists. Take that remembered-user case. Today the show request hits `buoy`, finds `service == null` and vanishes. The buoy only appears after the next pause/resume cycle. The same loss happens if `onServiceDisconnected` fires and the game asks for the buoy before the service comes back.

I want the helper to remember what the game asked for and apply it once a binder is available. Queueing every request is not useful. Show and dismiss are state changes, so only the latest one matters. So I keep a single nullable `Integer requestedBuoy` holding the last task code passed to `buoy`. Null means nothing has been asked since the class loaded or since the last `onDestroy`. An `Integer` with null avoids reserving a sentinel value. I don't know the numeric values of `TASK_CODE_SHOW_FLOATING_MENU` and `TASK_CODE_DISMISS_FLOATING_MENU`, so I cannot safely pick something like 0 or -1.

To make the replay possible, I split `buoy` into two methods. `buoy` always records the code and sends it only when `service` is non-null. A new private `sendBuoy` holds the existing transact-and-log body unchanged: the same empty Parcel, no reply, flag 0 and the same log text. `onServiceConnected` sets `service` and then, if `requestedBuoy` is non-null, calls `sendBuoy` with it. This covers both the first connection and any reconnection after a disconnect, which brings the buoy back to the state the game last asked for. The alternative is to clear the request after replaying it. That would lose the state on a reconnect, so I keep it.

`onDestroy` must also reset `requestedBuoy` to null next to the existing `service = null`. Otherwise a later `onCreate` from a new activity would replay a code that was meant for the destroyed one. Three comments also need mending: the one on `service` that says buoy skips its work while null, the `onCreate` comment about dropped requests, and the javadoc on `buoy`.

Now the sequences. With `onCreate` followed by `onResume` under a true login flag, the old code drops the show request and leaves `requestedBuoy`'s equivalent nowhere. With the new code, `requestedBuoy` becomes the show code, and `onServiceConnected` sends `transact(TASK_CODE_SHOW_FLOATING_MENU, …)`. If instead `onResume` shows and `onPause` dismisses before the bind completes, only the dismiss code survives and gets sent on connect. That is harmless and matches what the game last wanted.

Several edge cases still need checking. If `transact` throws a `RemoteException`, the request stays recorded, so a later reconnect retries it. All callers of `buoy` are lifecycle hooks and the login wrapper, and `onServiceConnected` runs on the main thread. So the unsynchronized static field is probably only touched on the UI thread, the same as `service` is today. The public API is unchanged. The `SDKYiJie` calls to `onCreate`, `onResume`, `onPause`, `onDestroy` and the login listener keep compiling and behave the same once the service is bound.

A test should cover three things. First, a `buoy` request made while `service` is null is delivered exactly once when `onServiceConnected` runs with a fake binder, and only the latest code is delivered. Second, a request made while bound goes through immediately and is replayed again after a disconnect and reconnect. Third, after `onDestroy` a fresh connection replays nothing.

@@ -44,12 +44,22 @@
 public class SFOnlineHelper {
 	/**
 	 * Set and cleared only by the connection callbacks and onDestroy; it stays null until the
-	 * asynchronous bind completes, and buoy skips its work while it is null.
+	 * asynchronous bind completes, and buoy only records the request while it is null.
 	 */
 	private static IBinder service;
+	/**
+	 * The last task code asked of buoy, or null when none has been asked since the class loaded or
+	 * the last onDestroy. It is replayed whenever the service (re)connects, so the buoy ends up in
+	 * the state the game last asked for.
+	 */
+	private static Integer requestedBuoy;
 	private static final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = binder;
+			// Applies a request made while the bind was pending or the service was disconnected.
+			if (requestedBuoy != null) {
+				sendBuoy(requestedBuoy.intValue());
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -70,8 +80,8 @@
 				Logger.log("pay types " + code + " " + msg);
 			}
 		});
-		// Binding is asynchronous, so buoy requests made before onServiceConnected are dropped
-		// rather than queued.
+		// Binding is asynchronous; the latest buoy request made before onServiceConnected is kept
+		// and sent once the service connects, earlier ones are superseded.
 		activity.bindService(new Intent(activity, SFService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -201,18 +211,29 @@
 		activity.unbindService(connection);
 		// Cleared by hand because Android does not call onServiceDisconnected on a normal unbind.
 		service = null;
-	}
-
-	/** Shows or dismisses the floating buoy once SFService is bound. */
+		// Forget the buoy state so a later onCreate does not replay a request meant for this activity.
+		requestedBuoy = null;
+	}
+
+	/**
+	 * Shows or dismisses the floating buoy. The request is remembered first, then sent at once if
+	 * SFService is bound; otherwise onServiceConnected sends it later.
+	 */
 	private static void buoy(int code) {
+		requestedBuoy = Integer.valueOf(code);
 		if (service != null) {
-			try {
-				// The task code is sent as the transaction code with an empty Parcel and no reply;
-				// a RemoteException is logged and dropped.
-				service.transact(code, Parcel.obtain(), null, 0);
-			} catch (RemoteException e) {
-				Logger.log("buoy " + code + ": " + e);
-			}
+			sendBuoy(code);
+		}
+	}
+
+	/** Sends one task code to the bound SFService; callers check that service is not null. */
+	private static void sendBuoy(int code) {
+		try {
+			// The task code is sent as the transaction code with an empty Parcel and no reply;
+			// a RemoteException is logged and dropped.
+			service.transact(code, Parcel.obtain(), null, 0);
+		} catch (RemoteException e) {
+			Logger.log("buoy " + code + ": " + e);
 		}
 	}
 }
